When posting a reply from the comment detail dialog fails, the user only sees a toast and the loading indicator closes. What they typed is not kept anywhere, so they have to write the reply again, and the same happens when a picture upload fails. A failed reply should be kept while this dialog stays open. The user should be asked right away whether to send it again, write a new one or leave it for later. Tapping the add-reply entry while a failed reply is waiting should offer the same choice. Pictures that are already uploaded should not be uploaded twice.

The path from typing to posting runs through one anonymous callback today. The click on tv_dialog_topic_discuss_comment_detail_add_note opens an InputDialog, and its onSend receives inputContent and pics. It shows cLoadingDialog, passes pics to uploads, and then calls submitComment with the text and a JSON string of server paths. The text lives only in the parameters and closures of those calls.

Both failure exits drop it. In submitComment, onError shows e.msg and dismisses cLoadingDialog, and that is all it does. In uploads, uploadFailure shows 图片上传失败 and dismisses the same dialog. Neither branch stores the comment or offers a next step. The InputDialog has probably closed itself by then, although that still has to be checked, so the user is left with the comment detail and no text.

The obvious alternative is to reopen the InputDialog with the old text in it. The properties set on it here are title, hint, isShowPicsList and style, and none of them carries initial text. Prefilling would therefore probably mean extending InputDialog itself, which other screens may share. A resend prompt needs nothing from that class, and it also fits the most likely failure, a bad connection, where the text is fine and only the request has to be repeated.

I represent a failed reply as a small private class, UnsentReply, with comment, pics and a nullable imageList. The two failure exits happen at different stages, and this shape covers both. After an upload failure there are only the picked paths, so imageList is null. After a failed post the server paths already exist as JSON, so imageList is set and pics does not matter any more.

That distinction decides what a resend does. The new sendReply looks at imageList first. If it is not null, it calls submitComment directly, so pictures that already reached the server are not sent again. If it is null, it goes through uploads as a first attempt does.

In submitComment, the failure branch can build the UnsentReply from its own two arguments, comment and image_list, so the function keeps its signature. The uploads function does not know the comment text, so it needs a way to tell its caller that it failed. Adding a parameter to the existing public function could break a caller that passes block as an ordinary argument. I keep the two-parameter uploads as it is for callers and let it delegate to a private overload that also takes onFailure. For anyone using the public form, onFailure is an empty lambda, and the toast and the dismiss stay as they are.

Take the text 同意红队 with an empty pics list, and a server error on the post. Under the present lines submitComment gets 同意红队 and an empty JSON list, onError shows the message and closes the loading dialog, and the text is gone. Under the new lines the same toast and dismiss happen first. Then offerResend stores an UnsentReply with 同意红队 and that JSON string, and shows a prompt with the text as its message. Choosing 重新发送 finds a non-null imageList and calls submitComment again with the same two values.

Now take the same text with one local picture whose upload fails. Today the user sees 图片上传失败 and nothing else. With the change, onFailure hands the whole reply to offerResend, with one entry in pics and a null imageList, and a resend uploads that picture again before posting. The input dialog is opened with isShowPicsList = false, so pictures are probably rare on this path at the moment. Still, onSend accepts them, and a resend that silently dropped them would be worse than none.

The stored reply must not be mistaken for one that is still on its way. cLoadingDialog is probably cancellable with the back key, so the user may reach the add-reply entry while a request is running. For that reason sendReply sets unsentReply to null when it starts, and only a failure fills it again. A tap during a running request then opens the normal input. After a successful post nothing is waiting, so the success branch needs no extra clean-up.

There is one slot, not a queue. If the user picks 写新观点, the failed reply stays until the new one is really sent, because only sendReply clears it. Opening the input and backing out therefore loses nothing. An empty input still stops at the existing check with 请输入笔记内容, before sendReply is reached, so it does not clear the slot either. If two sends overlap and both fail, the later failure wins, and offerResend dismisses an older prompt before it shows another.

The prompt is a platform AlertDialog with three buttons: resend, write a new reply, and leave it. Using the same prompt right after the failure and on a later tap keeps one wording and one function. I deliberately do not resend automatically. A request that timed out may have been accepted by the server, and repeating it without asking could post the reply twice, whereas here the user decides.

The prompt is a window of its own, so its lifetime needs care. offerResend stores the reply first and then returns if context is null, so a late failure cannot try to build a window without a context. I also keep a reference to the prompt and dismiss it in onDestroyView, because otherwise it could outlive the view it belongs to. The stored reply lives in a field of this dialog, and it goes away with the instance when the user closes the comment detail. That matches the promise of keeping it only while the dialog is open.

TopicDiscussListFragment creates this dialog through newInstance(), and nothing it does there has to change. The one visible difference for any code that calls submitComment directly is that a failed post now also brings up the prompt. That is the wanted behaviour, because the function posts a reply under this comment.

A test should pin down both failure exits. After a failed post, a resend must call the service with the same comment and the same image_list and must not touch the uploader. After a failed upload, a resend must upload the same pics again. I would also check that leaving the prompt with 稍后再说 and tapping the add-reply entry brings the same text back, and that after a resend that succeeds the entry opens the plain input again. Finally, the two-parameter uploads should still report failure with only its toast and the dismissed loading dialog.

@@ -4,10 +4,12 @@
  * childList and then starts the header request and the first reply page in parallel. The header
  * response is kept in bean, which the like and share handlers need. The page field is shared by
  * load-more, the error rollback and the reset after posting. Callers set topicId, termId,
- * commentId and the two share fields before showing the dialog.
+ * commentId and the two share fields before showing the dialog. A reply that fails to post is kept
+ * in unsentReply while the dialog is open, and the user can send it again.
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,6 +60,21 @@
     private var page = 1
     var share_topic_title = ""
     var share_img_bg = ""
+
+    /**
+     * A reply that could not be posted. imageList is the JSON string of server paths, or null if
+     * pics still have to be uploaded.
+     */
+    private class UnsentReply(
+        val comment: String,
+        val pics: List<String> = emptyList(),
+        val imageList: String? = null
+    )
+
+    // Set only after a failure. It is null while a reply is being sent.
+    private var unsentReply: UnsentReply? = null
+    private var unsentReplyDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         cLoadingDialog = CLoadingDialog(context).apply {
             setCanceledOnTouchOutside(false)
@@ -92,36 +109,14 @@
             }
 
         }
+        // A reply that failed earlier is offered again before a new one is started.
         tv_dialog_topic_discuss_comment_detail_add_note.onClick {
-
-            InputDialog.newInstance()
-                .apply {
-                    title = "发表观点"
-                    hint = "发表观点，有机会赢大奖"
-                    isShowPicsList = false
-                    style = 1
-                }
-                .setCallBack(object : InputDialog.CallBack {
-                    override fun onSend(inputContent: String, pics: List<String>) {
-                        // Only the text is checked. An empty picture list still reaches uploads
-                        // and is sent as an empty JSON list.
-                        if (inputContent.isEmpty()) {
-                            showToast("请输入笔记内容")
-                            return
-                        }
-
-                        // This loading dialog is dismissed by submitComment's callbacks, or by
-                        // uploadFailure if an image upload fails.
-                        cLoadingDialog?.show()
-                        uploads(pics) {
-                            submitComment(inputContent, it.map { b -> b.file_path }.toJson())
-                        }
-
-                    }
-
-                }).show(childFragmentManager)
-
-
+            val reply = unsentReply
+            if (reply == null) {
+                showReplyInput()
+            } else {
+                offerResend(reply)
+            }
         }
 
         tv_item_share.onClick {
@@ -161,6 +156,59 @@
     }
 
 
+    private fun showReplyInput() {
+        InputDialog.newInstance()
+            .apply {
+                title = "发表观点"
+                hint = "发表观点，有机会赢大奖"
+                isShowPicsList = false
+                style = 1
+            }
+            .setCallBack(object : InputDialog.CallBack {
+                override fun onSend(inputContent: String, pics: List<String>) {
+                    // Only the text is checked. An empty picture list still reaches uploads
+                    // and is sent as an empty JSON list.
+                    if (inputContent.isEmpty()) {
+                        showToast("请输入笔记内容")
+                        return
+                    }
+                    sendReply(UnsentReply(inputContent, pics))
+                }
+
+            }).show(childFragmentManager)
+    }
+
+    // Used for new replies and for resending. Pictures are uploaded only if imageList is not
+    // known yet.
+    private fun sendReply(reply: UnsentReply) {
+        unsentReply = null
+        // This loading dialog is dismissed by submitComment's callbacks, or by uploadFailure if
+        // an image upload fails.
+        cLoadingDialog?.show()
+        val imageList = reply.imageList
+        if (imageList != null) {
+            submitComment(reply.comment, imageList)
+            return
+        }
+        uploads(reply.pics, { offerResend(reply) }) {
+            submitComment(reply.comment, it.map { b -> b.file_path }.toJson())
+        }
+    }
+
+    // Keeps the failed reply and asks what to do with it. It stays kept until a reply is sent.
+    private fun offerResend(reply: UnsentReply) {
+        unsentReply = reply
+        val ctx = context ?: return
+        unsentReplyDialog?.dismiss()
+        unsentReplyDialog = AlertDialog.Builder(ctx)
+            .setTitle("观点未发表成功")
+            .setMessage(reply.comment)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(reply) }
+            .setNeutralButton("写新观点") { _, _ -> showReplyInput() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
     private var bean: TopicDiscussCommentBean.CommentListBean? = null
     private fun getCommentDetail() {
         val map = hashMapOf(
@@ -256,6 +304,8 @@
                     override fun onError(e: ApiException) {
                         showToast(e.msg)
                         cLoadingDialog?.dismiss()
+                        // The pictures are on the server already, so only the post is repeated.
+                        offerResend(UnsentReply(comment, imageList = image_list))
                     }
 
                 })
@@ -264,6 +314,15 @@
 
     // Local files are uploaded first; paths that are not local files are passed through as-is
     fun uploads(strings: List<String>, block: (List<UpLoadResultBean>) -> Unit) {
+        uploads(strings, {}, block)
+    }
+
+    // onFailure runs after the loading dialog is closed when an upload fails.
+    private fun uploads(
+        strings: List<String>,
+        onFailure: () -> Unit,
+        block: (List<UpLoadResultBean>) -> Unit
+    ) {
         // pics receives the paths that are not local files and, later, the upload results. The
         // callback therefore gets the pass-through entries first. For example, input [local,
         // remote] yields [remote, uploaded local].
@@ -298,6 +357,7 @@
                         override fun uploadFailure(msg: String) {
                             showToast("图片上传失败")
                             cLoadingDialog?.dismiss()
+                            onFailure()
                         }
                     })
                     .upLoadFile(files.map { it.file_path })
@@ -388,6 +448,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window and must not outlive this dialog's view.
+        unsentReplyDialog?.dismiss()
+        unsentReplyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplied on each start, so the window stays anchored to the bottom with the
